The axis picker accepts any float as its value, including NaN and the infinities, which are not positions on an axis. Such a reading should be ignored, leaving the last usable value in place, so one bad input does not upset the picker. Finite values must behave as before.

Today setValue hands its argument to valueDisplay.setValue without looking at it, and the comment at the top says as much: getValue and setValue go straight to the value display. For ordinary readings that is right. A float can also be NaN or infinite, though, and neither says where an axis stands. The display then has to cope with a number it cannot place. NaN is the worse of the two, since every ordered comparison with it is false, so any check against an end of the range would quietly fail. How the display draws such a value still has to be checked, but the picker has no reason to pass it on.

I want to drop these readings in setValue, because that is where a value enters the picker. Throwing would be too harsh for a view that probably receives a stream of input readings, where the next one is likely to be fine. Substituting zero would invent a position nobody reported, and could look like the axis springing back to rest. Clamping is a different matter: I don't know that every axis shares one range, so a finite value stays untouched however large it is.

With setValue(0.5f) followed by setValue(Float.NaN), the display currently receives 0.5 and then NaN; afterwards it receives only 0.5. Float.POSITIVE_INFINITY is passed on now and will be ignored in the same way. A value of 1.5f reaches the display both before and after. If the very first reading is unusable, the display simply keeps whatever it started with.

Float.isFinite would be the shortest test, but on Android it needs API level 24, so I combine isNaN and isInfinite, which have always been there. The opening comment has to change too, since setValue no longer forwards everything. A test should set a finite value, send NaN and both infinities, and check that getValue still returns the finite one, then confirm that a later finite value gets through.

@@ -2,8 +2,9 @@
  * A row view that inflates its layout, binds a value display, a label and previous and next
  * buttons into a CheckBoxViews, and wires their listeners back to itself. The constructor must
  * find all four children or it throws, so binding and valueDisplay are set on every finished
- * object. setAxis writes the axis text into the label, getValue and setValue go straight to the
- * value display, and setOnExtremitySelectedListener only stores the function.
+ * object. setAxis writes the axis text into the label, getValue reads straight from the value
+ * display, setValue passes finite values on to it and ignores all others, and
+ * setOnExtremitySelectedListener only stores the function.
  */
 package unnamed;
 
@@ -91,7 +92,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes an axis reading on to the value display. NaN and the infinities are not positions on
+     * an axis, so such a reading is ignored and the display keeps what it had.
+     */
     public final void setValue(float value) {
+        if (!isAxisPosition(value)) {
+            return;
+        }
         this.valueDisplay.setValue(value);
     }
+
+    // Float.isFinite would do the same, but on Android it needs API level 24.
+    private static boolean isAxisPosition(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
